When several dynamic networks are charted together, each series is padded only across its own network's time span. A network that starts later or ends earlier produces curves that begin and end at different times from the others. That makes side-by-side comparison misleading, and the spline ends float in mid-chart. Every series should cover the same window, from the earliest start to the latest end over the selected networks, with zeros outside each node's intervals. The selection should also be read only once per network, so the number of series always matches what is actually drawn.

Today generateTimeSeries makes two passes over the selected networks. The first pass only counts the nodes in the "selected" state, to size a fixed XYSeries array of totalNodeNumber times the number of checked attributes. The second pass reads the selection again and fills that array slot by slot through the counter j. Inside the second pass, each series is built inline. It adds zeros from dyn.getMinTime() up to the first interval start, then walks the interval list, then pads zeros from the last end up to dyn.getMaxTime(). Both padding bounds are per network, and the comments say so.

The per-network bounds are the real weakness for a chart whose whole point is comparing networks. Take network A with minimum time 0 and maximum 10, whose node has one interval [2,4) with value 0.5. Its series gets zeros at 0 and 1, 0.5 at 2 and 3, and zeros at 4 through 9. Now take network B with minimum 5 and maximum 8, whose node has [5,7) with value 1.0. The leading zero loop starts at 5 and stops before 5, so it adds nothing. The series then has 1.0 at 5 and 6 and a single zero at 7. On one shared time axis, B's curve appears from nowhere at x=5 and stops at x=7, while A's runs from 0 to 9. The spline renderer draws these as curves that start and end in mid-plot, and nothing shows that B has "no data" rather than "value 1.0" near its ends. I want every series to span the union of the networks' spans, from the smallest minimum time to the largest maximum time, padded with zeros where the node has no interval. With that, B becomes zeros at 0 through 4, 1.0 at 5 and 6, and zeros at 7, 8 and 9. A stays exactly as it is, because its span already equals the common one.

The double read of the selection is a second, smaller weakness, and the header comment already admits it. The array is sized from one call to CyTableUtil.getNodesInState and filled from another. If the selection grows between the two, j runs off the end of the array. If it shrinks, trailing slots stay null. The array is never used after the loop anyway; each series goes straight into dataset right after it is filled. So the sizing pass and the array can both go. I will build each series as a local, add it to the dataset, and read the selection once per network. The first pass is then free to do something useful: compute the common minimum and maximum time.

I will keep that span in two fields, commonMinTime and commonMaxTime, set by a small private method at the start of generateTimeSeries. Fields are simpler than threading two more parameters through, and they are recomputed on every call, so a second call after the networks change still gets fresh bounds. They start at positive and negative infinity and are folded with Math.min and Math.max over dyn.getMinTime() and dyn.getMaxTime(). If no network is selected, the series loop never runs, so the infinite values are never used as loop bounds.

The interval expansion moves into a private fillSeries method that takes the series, the network, the node and the checked attribute name. This is not just tidying. The inline loop tracks "is this the first interval" by comparing recordEnd against firstIntervalStart, a sentinel that can be wrong. Suppose the first interval is zero-length, say [3,3) with value 2, followed by [5,6) with value 1, in a network spanning 0 to 8. Today the leading loop adds zeros at 0, 1 and 2. The first interval takes the else-if branch, adds no points, and leaves recordEnd at 3, still equal to the sentinel. The second interval then also takes the else-if branch, because recordEnd == firstIntervalStart. It adds (5,1) without filling 3 and 4, and the trailing pad adds 6 and 7. The chart then jumps from (2,0) straight to (5,1). In the helper, a plain boolean marks the first pass, so the second interval sees that it starts after recordEnd and adds zeros at 3 and 4 before (5,1).

Apart from that case, the helper keeps the old expansion exactly. In the old code exactly one of the two branches always runs. Gap zeros are added only when it is not the first pass and interval.getStart() differs from recordEnd, and both branches then add values over [start, end) and move recordEnd and lastEnd to the interval end. Folding that into one unconditional value loop, preceded by a conditional gap loop, is equivalent. Overlapping intervals behave as before. When a start lies before recordEnd, the gap loop starts at recordEnd and adds nothing, and the values from start onward are added, repeated x values included. The series are still created with autoSort false and duplicates allowed, so this stays legal.

Value handling stays as it is. Double values are unboxed directly, and everything else is cast to Integer, with the comment saying other types fail the cast. Widening this to any Number would be a reasonable change, but it is a different one, and the task does not ask for it.

The leading zeros now start at commonMinTime instead of the network's own minimum, and the trailing pad runs up to but excluding commonMaxTime. lastEnd is initialised to commonMinTime. Since get(0) on the interval list already assumes at least one interval, lastEnd is always overwritten before the trailing pad runs, so that initial value never matters. I will keep the get(0) assumption. A node with no intervals for a centrality already throws today, and guarding it is not part of this change.

Series keys do not change. They are still node label, attribute, "in", network name and "network". Their order in the dataset is still network, then node in selection order, then checked attribute. The caller in the analyze action creates the generator with the selected networks and checked attributes, calls generateTimeSeries, and then reads getDataset. It gets the same number of series under the same keys. The only difference it can observe is the requested one: series from networks whose span is narrower than the common span gain leading and trailing zeros, and the zero-length-first-interval case gains its missing gap zeros. The range-axis widening by 0.35, the spline renderer, the fonts and the fixed title are untouched. The auto-ranged time axis now naturally covers the common span for every network.

Comments need care. The header comment describes the double read of the selection and says padding follows GenerateChart, from the network's own minimum to its maximum. Both statements become false, so the header has to describe the single read and the shared span instead. The inline comments that say "each network uses its own min and max time" and "this network's maximum time" move into the helper, reworded for the common bounds. The comment about the sentinel marking the first pass goes away with the sentinel. The gap example, where [2,4) followed by [5,6) adds (4,0) and then (5,value), still holds and moves to the helper's javadoc.

I also considered keeping per-network bounds and only clipping the time axis to the common span. That would leave the curves truncated inside the plot, which is the very thing this change should fix. Computing the span once up front is cheap, since each network contributes just two numbers.

A test should build two dynamic networks with different spans and check three things. First, every series starts at the global minimum and ends one step before the global maximum. Second, with the A and B values above, B's series reads zeros at 0 through 4, 1.0 at 5 and 6, and zeros at 7 through 9. Third, A's series is unchanged. A second test should feed the [3,3) then [5,6) interval list and assert that the points at x=3 and x=4 are zero. A third should confirm that the series count equals the number of selected nodes times the checked attributes, and that the keys and their order are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds one centrality-over-time chart spanning several dynamic networks, with a spline series
  * for each node selected in each network and each checked centrality. Selected nodes are read from
- * each network's "selected" column twice, once to size the series array and again while filling
- * it, so the selection must not change between the two reads. Each series is expanded from the
- * node's attribute intervals as in GenerateChart: zeros from the network's minimum time, one point
- * per unit step inside intervals, and zeros in gaps and up to the maximum time. The dataset field
+ * each network's "selected" column once, and each series goes into the dataset as soon as it is
+ * built, so the number of series always matches the nodes actually drawn. All series share one
+ * time span: the earliest minimum time and the latest maximum time over the selected networks.
+ * Each series is expanded from the node's attribute intervals: zeros from the common minimum time,
+ * one point per unit step inside intervals, and zeros in gaps and up to the common maximum time,
+ * so curves from networks with different time spans line up on the time axis. The dataset field
  * keeps the result for getDataset.
  */
 package org.cytoscape.DiffNetAnalysis.internal.dyn.graphMetrics;
@@ -34,6 +36,9 @@
 	private List<String> checkedAttributes;
 	private XYSeriesCollection dataset;
 	private HashMap<String, String> CentralityName;
+	// Time span shared by all series, recomputed on each generateTimeSeries call.
+	private double commonMinTime;
+	private double commonMaxTime;
 
 	public GenerateChart2(ArrayList<DynNetwork<T>> theSelectedDynamicNetworks,
 			List<String> checkedAttributes) {
@@ -60,18 +65,10 @@
 
 	public JFreeChart generateTimeSeries() {
 		this.dataset = new XYSeriesCollection();
-		//get the number of selected nodes over all networks
-		int totalNodeNumber = 0;
-		for (DynNetwork dyn : this.theSelectedDynamicNetworks) {
-			int nodeCount = CyTableUtil.getNodesInState(dyn.getNetwork(), "selected", true).size();
-			totalNodeNumber = totalNodeNumber + nodeCount;
-		}
-		
-		
-		XYSeries[] attributeSeries = new XYSeries[totalNodeNumber
-				* checkedAttributes.size()];
+		//get the time span shared by all selected networks
+		computeCommonTimeSpan();
+
 		//set dataset here
-		int j = 0;
 		for (DynNetwork<T> dyn : this.theSelectedDynamicNetworks) {
 			CyNetwork net = dyn.getNetwork();
 			// The network name comes from the "name" column of the network's own row and goes into
@@ -84,70 +81,10 @@
 					// The key joins node label, centrality and network name so series from
 					// different networks stay distinct; points keep insertion order and repeated x
 					// values are allowed.
-					attributeSeries[j] = new XYSeries(
+					XYSeries series = new XYSeries(
 							dyn.getNodeLabel(node) + " " +checkedAttributes.get(i) + " in " + netname + " network", false, true);
-					// recordEnd starting equal to the start of the first interval marks the first
-					// pass of the loop below.
-					double firstIntervalStart = dyn.getDynAttribute(node, this.CentralityName.get(checkedAttributes.get(i)))
-							.getIntervalList().get(0).getStart();
-					
-			
-					double recordEnd = firstIntervalStart;
-					double lastEnd = dyn.getMinTime();
-					// Adds a zero at each whole step from this network's own minimum time up to
-					// the first interval start; each network uses its own min and max time.
-					for (double g = dyn.getMinTime(); g < firstIntervalStart; g++) {
-						attributeSeries[j].add(g, 0);
-					}
-
-
-					// The first interval and any contiguous one add values over [start, end); one
-					// starting after the previous end first adds zeros for the gap, e.g. after
-					// [2,4) an interval [5,6) adds (4,0) then (5,value).
-					for (DynInterval<T> interval : dyn.getDynAttribute(node, this.CentralityName.get(checkedAttributes.get(i)))
-							.getIntervalList()) {
-
-						// Only Double and Integer values are handled; any other type fails the
-						// cast.
-						double value;
-						if (interval.getOnValue() instanceof Double) {
-							value = (Double) interval.getOnValue();
-						} else {
-							value = (Integer) interval.getOnValue();
-						}
-
-						if (recordEnd != firstIntervalStart
-								&& interval.getStart() != recordEnd) {
-
-							for (double m = recordEnd; m < interval.getStart(); m++) {
-								attributeSeries[j].add(m, 0);
-							}
-							for (double n = interval.getStart(); n < interval
-									.getEnd(); n++) {
-								attributeSeries[j].add(n, value);
-							}
-							recordEnd = interval.getEnd();
-							lastEnd = interval.getEnd();
-						} else if (interval.getStart() == recordEnd
-								|| recordEnd == firstIntervalStart) {
-							for (double time = interval.getStart(); time < interval
-									.getEnd(); time++) {
-								attributeSeries[j].add(time, value);
-							}
-
-							recordEnd = interval.getEnd();
-							lastEnd = interval.getEnd();
-						}
-
-					}
-
-					// Pads zeros from the last interval's end up to but excluding this network's
-					// maximum time.
-					for (double h = lastEnd; h < dyn.getMaxTime(); h++) {
-						attributeSeries[j].add(h, 0);
-					}
-					dataset.addSeries(attributeSeries[j]);
-					j++;
+					fillSeries(series, dyn, node, checkedAttributes.get(i));
+					dataset.addSeries(series);
 				}
 			}
 		}
@@ -190,6 +127,69 @@
 	}
 
 	/**
+	 * Sets the time span shared by all series to the earliest minimum time and the latest maximum
+	 * time over the selected networks.
+	 */
+	private void computeCommonTimeSpan() {
+		this.commonMinTime = Double.POSITIVE_INFINITY;
+		this.commonMaxTime = Double.NEGATIVE_INFINITY;
+		for (DynNetwork<T> dyn : this.theSelectedDynamicNetworks) {
+			this.commonMinTime = Math.min(this.commonMinTime, dyn.getMinTime());
+			this.commonMaxTime = Math.max(this.commonMaxTime, dyn.getMaxTime());
+		}
+	}
+
+	/**
+	 * Expands the node's intervals for one checked centrality into unit-step points over the
+	 * common time span. Values are added over [start, end) of each interval; an interval starting
+	 * after the previous end first adds zeros for the gap, e.g. after [2,4) an interval [5,6) adds
+	 * (4,0) then (5,value). Points keep insertion order and repeated x values are allowed.
+	 */
+	private void fillSeries(XYSeries series, DynNetwork<T> dyn, CyNode node, String attribute) {
+		String column = this.CentralityName.get(attribute);
+		double firstIntervalStart = dyn.getDynAttribute(node, column)
+				.getIntervalList().get(0).getStart();
+
+		// Adds a zero at each whole step from the common minimum time up to the first interval
+		// start, so every series starts at the same time.
+		for (double g = this.commonMinTime; g < firstIntervalStart; g++) {
+			series.add(g, 0);
+		}
+
+		boolean first = true;
+		double recordEnd = firstIntervalStart;
+		double lastEnd = this.commonMinTime;
+		for (DynInterval<T> interval : dyn.getDynAttribute(node, column).getIntervalList()) {
+
+			// Only Double and Integer values are handled; any other type fails the
+			// cast.
+			double value;
+			if (interval.getOnValue() instanceof Double) {
+				value = (Double) interval.getOnValue();
+			} else {
+				value = (Integer) interval.getOnValue();
+			}
+
+			if (!first && interval.getStart() != recordEnd) {
+				for (double m = recordEnd; m < interval.getStart(); m++) {
+					series.add(m, 0);
+				}
+			}
+			for (double n = interval.getStart(); n < interval.getEnd(); n++) {
+				series.add(n, value);
+			}
+			recordEnd = interval.getEnd();
+			lastEnd = interval.getEnd();
+			first = false;
+		}
+
+		// Pads zeros from the last interval's end up to but excluding the common maximum time.
+		for (double h = lastEnd; h < this.commonMaxTime; h++) {
+			series.add(h, 0);
+		}
+	}
+
+	/**
 	 * Returns the dataset from the latest generateTimeSeries call, or null before the first call.
 	 */
 	public XYSeriesCollection getDataset() {
